When the ad image is tapped, the redirect opens in another app, but the ad dialog stays open behind it. When the user comes back, the ad is still there and they have to press cancel. Cancel also only works if the dialog was shown under the AD_DIALOG tag.

Callers that create the ad need a way to ask for it to close itself once the tap has opened the redirect. The choice must survive the fragment being recreated. Existing callers that pass only the redirect and the second parameter must behave exactly as they do today.

Today a tap on the image does one thing. The click listener parses `redirect` into a Uri, wraps it in an ACTION_VIEW intent and calls `startActivity`. Nothing afterwards touches the dialog, so it stays on screen under whatever app handled the URI. The only way to close it is the cancel button. That button looks up a fragment by the AD_DIALOG tag through the activity's fragment manager and dismisses what it finds, so it does nothing if the ad was shown under another tag.

The fragment already carries its settings in the arguments bundle. `newInstance` writes the redirect and `param2` there, and `onCreate` reads them back. That is the pattern to follow for a new choice. A plain field set after construction would be lost when the framework rebuilds the fragment through the empty constructor. A bundle entry is restored along with the redirect. So I add a boolean key next to AD_REDIRECT and ARG_PARAM2, a `closeOnClick` field, and a read of it in `onCreate` alongside the string reads.

The constructor-replacement API needs a way to set it. `ZhiFragment` calls `newInstance(content, "")`, and that call has to keep compiling and keep its current behaviour. I add a three-argument `newInstance` that takes the boolean and does the bundle work. The existing two-argument form delegates to it with `false`. I considered reusing `mParam2` to carry the flag, but callers already pass a string there ("" in the known caller), and giving that string a meaning would be fragile.

For the closing itself, the click listener calls `dismiss()` on this fragment after `startActivity` returns, but only when `closeOnClick` is true. I deliberately do not copy the cancel button's approach of finding the fragment by the AD_DIALOG tag. The fragment is dismissing itself, so it needs no lookup, and the tag dependency is exactly what makes the cancel path brittle. Dismissing after starting the activity rather than before also matters. If the launch throws, the exception escapes before `dismiss()` runs, so the ad stays visible rather than vanishing with nothing opened.

For edge cases: a fragment built with the bare constructor has no arguments. The `getArguments() != null` guard then skips all reads, and `closeOnClick` keeps its field default of false. That matches today's behaviour and goes into the existing comment there. `getBoolean` gets an explicit default of false. A bundle written by the two-argument path always has the key anyway, but the default keeps the meaning obvious. The cancel button is untouched and still dismisses by tag. The listener and `onButtonPressed` are not involved. No new import is needed, because `dismiss()` comes from DialogFragment, which the class extends. The header comment changes to mention the optional self-dismissal and to say that this choice, like the redirect, travels in the arguments bundle.

Two examples. With `newInstance(content, "")` and some URI string in `content`, tapping today starts ACTION_VIEW for that URI and leaves the dialog showing. After the change the two-argument call stores `closeOnClick` as false, so the tap gives exactly the same result. With `newInstance(content, "", true)`, the tap starts the same ACTION_VIEW intent and then dismisses the dialog. That works whether the dialog was shown under AD_DIALOG or any other tag.

A test should check that the two-argument factory produces arguments whose boolean entry is false. It should check that the three-argument factory with true stores true and that the value reappears in `closeOnClick` after `onCreate`, including when the fragment is recreated from its arguments. A UI-level test should tap the image with the option set and assert the dialog is gone, with an intent-handling stub in place. It should also assert the dialog is still present when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image in a transparent dialog that is three quarters of the screen width. Tapping
- * the image opens the redirect URL given to newInstance through an ACTION_VIEW intent. The cancel
- * button dismisses whatever dialog is registered under the AD_DIALOG tag. The redirect travels in
- * the fragment's arguments bundle, which the framework restores on recreation, and is read back in
+ * the image opens the redirect URL given to newInstance through an ACTION_VIEW intent and, if
+ * newInstance was asked to, then dismisses this dialog. The cancel button dismisses whatever
+ * dialog is registered under the AD_DIALOG tag. The redirect and that choice travel in the
+ * fragment's arguments bundle, which the framework restores on recreation, and are read back in
  * onCreate. The host context must implement OnAdFragmentListener or attachment fails, and the
  * listener is held only between onAttach and onDetach.
  */
@@ -34,9 +35,14 @@
      */
     private static final String AD_REDIRECT = "adredirect";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for whether tapping the image also dismisses the dialog.
+     */
+    private static final String ARG_CLOSE_ON_CLICK = "closeonclick";
 
     private String redirect;
     private String mParam2;
+    private boolean closeOnClick;
 
     private ImageView mImage = null;
     private Button cancel = null;
@@ -53,10 +59,20 @@
      * the arguments.
      */
     public static AdFragment newInstance(String redirect, String param2) {
+        return newInstance(redirect, param2, false);
+    }
+
+    /**
+     * Same as newInstance(redirect, param2), but when closeOnClick is true the dialog dismisses
+     * itself once tapping the image has started the redirect. The choice is kept in the arguments
+     * bundle so it survives recreation.
+     */
+    public static AdFragment newInstance(String redirect, String param2, boolean closeOnClick) {
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
         args.putString(AD_REDIRECT, redirect);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CLOSE_ON_CLICK, closeOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the bare constructor has no arguments, so redirect stays null.
+        // A fragment built with the bare constructor has no arguments, so redirect stays null and
+        // closeOnClick stays false.
         if (getArguments() != null) {
             redirect = getArguments().getString(AD_REDIRECT);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            closeOnClick = getArguments().getBoolean(ARG_CLOSE_ON_CLICK, false);
         }
     }
 
@@ -106,6 +124,11 @@
                 Uri uri=Uri.parse(redirect);
                 Intent intent=new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                // With closeOnClick set, the ad closes itself instead of waiting for the cancel
+                // button, whatever tag it was shown under.
+                if (closeOnClick) {
+                    dismiss();
+                }
             }
         });
 
